The parameters for creating the server controller can only be filled in by assigning public fields one after another from code. An application that keeps its port, limits, flags and certificate settings in a properties file has to look up, convert and check each one itself. Let the parameter object take its numbers, flags and texts from a set of properties, under each field's own name with a caller-chosen prefix. Settings that are absent must leave fields alone, and a malformed number or flag must be reported by key without leaving the parameters half filled. Existing code that assigns fields directly must keep working.

`ServerCtrlParams` is a plain holder: public fields with initial values such as 0 for `port` and `maxCount`, false for `serverRestart`, `useJson` and `memoryReport`, and empty strings for the certificate texts. Nothing in it helps a caller get values in from outside. Whoever wants the port or a flag to be configurable has to fetch a string, convert it, decide what a missing entry means, and assign the field, once per field.

That matters because more than one application creates this object: both `App` and `TMPlatformApp` start with `new IResourcesServerController.ServerCtrlParams()`. Any conversion rules written in one of them are of no use to the other, and the names of the settings could easily drift apart. The parameter class is the one place that knows the complete set of fields and their types, so the reading belongs there.

I use `java.util.Properties` as the source, since it is in the standard library and leaves the choice of file, encoding and location to the application. The key is a prefix followed by the field name, which means there is no second vocabulary to document or remember. The prefix lets the server settings share a file with other settings, and an empty prefix works for a file that holds nothing else.

I considered a new method on `IResourcesServerController` itself, but that interface has implementing classes, and every one of them would have to change for something that concerns only the parameters. I also considered a static factory that returns a fresh parameter object. An instance method is more useful here, because the caller can assign its own defaults first, read the settings over them, and still override single fields afterwards. The constructor and the fields stay as they are, so direct assignment goes on compiling and behaving as it does today.

Three fields cannot come from text: `eventJournal`, `version` and `udrIdentifierConverter` are objects that the application must supply. `readFrom` does not touch them, and the comments say so where they are declared. Otherwise someone could reasonably add a `version` entry to the file and wonder why it has no effect. All other fields are covered, so the rule is easy to state: numbers, flags and texts are read, objects are not.

A missing key keeps the present value of the field and not a fixed default. If an application sets `port` to 9000 and the settings say nothing about the port, it stays 9000. A key that is present with an empty value is a different case. For a text field it makes the field empty, which is worth a sentence beside the certificate fields, because TLS depends on four of them being non-empty. For a number or a flag an empty value is malformed and is rejected, since there is no sensible reading of it.

Flags need some care. `Boolean.parseBoolean` turns anything other than "true" into false, so a typing error such as "ture" would silently switch a feature off. I accept "true" and "false" in any letter case and refuse the rest. Numbers go through `Integer.parseInt`, with its exception turned into an `IllegalArgumentException` that carries the full key and the offending text and keeps the original as its cause. Surrounding spaces are trimmed for numbers and flags, but texts are taken exactly as they stand, because a space may be a genuine part of a password or a path.

The order inside the method matters as well. If each field were assigned as soon as it was parsed, an error in the last flag would leave the earlier fields changed, and a caller that catches the exception and carries on would hold a mixture of old and new values. So all three numbers and all five flags are read into local variables first, and only then are the fields assigned. The six texts cannot fail to convert, so they are read directly in the second half.

Take properties with `server.port` set to "8443" and `server.useJson` set to "TRUE". At present a new parameter object has `port` 0 and `useJson` false, and it stays that way until the caller converts both strings itself. With the new method, `readFrom(props, "server.")` gives `port` 8443 and `useJson` true, while `maxCount` stays 0 because it has no key. If `server.port` is "84a3" instead, the call throws an exception naming `server.port` and its text, and `useJson` is still false although its own entry is valid.

I leave ranges alone. The existing comment says that the controller does not validate port 0 or empty strings and uses them unchanged, and the reader follows the same line: a value of "-1" for `maxCount` arrives as -1. What the server makes of unusual limits still has to be checked there, and inventing bounds here could refuse a value that a caller may rightly assign to the field today. The method comment states this, so that nobody takes a successful read for a full check.

A test should pin down that each of the fourteen keys reaches its own field, since a mixed-up name is the likeliest mistake in code of this shape. It should also check that an empty `Properties` changes nothing, that values assigned beforehand survive when their keys are absent, that an empty text clears its field, and that a password with a trailing space is kept whole. The failure case deserves its own test: a valid port together with a malformed `testFormat` must throw, name the key, and leave `port` at its former value. Finally, the three object fields should be the same instances before and after the call.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.remoteresources.server;
+
+import java.util.Properties;
 
 import pl.com.galnolix.appversioncontrol.IAppVersion;
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -9,12 +11,15 @@
  */
 public interface IResourcesServerController {
   /**
-   * Parametry przekazywane do metody tworzacej kontroler
+   * Parametry przekazywane do metody tworzacej kontroler.
+   * Pola mozna ustawic bezposrednio, a liczby, flagi i teksty
+   * takze wczytac z ustawien metoda readFrom
    */
   public static class ServerCtrlParams {
       /**
        * Public fields with defaults. Port 0 and every empty string are used unchanged by the
-       * controller, which does not validate them.
+       * controller, which does not validate them. The objects eventJournal and version are
+       * always set by the caller, readFrom leaves them alone.
        */
       public IEventJournal eventJournal = null;
       public int port = 0;
@@ -24,6 +29,9 @@
       public boolean serverRestart = false;
       public int maxCount = 0;
       public boolean useJson = false;
+      /**
+       * Set by the caller, readFrom leaves it alone.
+       */
       public IUdrIdentifierConverter udrIdentifierConverter = null;
       public boolean memoryReport = false;
       /**
@@ -33,13 +41,74 @@
       public String debugFile = "";
       /**
        * The server is started with TLS only when jksServerCert, serverPass, trustedCertRepo and
-       * certRepoPass are all non-empty.
+       * certRepoPass are all non-empty. In readFrom a key that is present without a value makes
+       * its field empty, while a missing key keeps the present text.
        */
       public String jksServerCert = "";
       public String serverPass = "";
       public String trustedCertRepo = "";
       public String certRepoPass = "";
       public String endCertName = "";
+
+      /**
+       * Reads the numbers, flags and texts from props. The key of a field is the prefix, which
+       * may be empty, followed by the name of the field. A field whose key is missing keeps its
+       * present value. Ranges are not checked.
+       * @throws IllegalArgumentException if a number or a flag is malformed, no field is
+       * changed then
+       */
+      public void readFrom(Properties props, String prefix) {
+        // everything that can fail is read before the first field is changed
+        int newPort = readInt(props, prefix + "port", port);
+        int newMaxIloscPolaczen = readInt(props, prefix + "maxIloscPolaczen", maxIloscPolaczen);
+        int newMaxCount = readInt(props, prefix + "maxCount", maxCount);
+        boolean newCompressed = readFlag(props, prefix + "compressed", compressed);
+        boolean newServerRestart = readFlag(props, prefix + "serverRestart", serverRestart);
+        boolean newUseJson = readFlag(props, prefix + "useJson", useJson);
+        boolean newMemoryReport = readFlag(props, prefix + "memoryReport", memoryReport);
+        boolean newTestFormat = readFlag(props, prefix + "testFormat", testFormat);
+
+        port = newPort;
+        maxIloscPolaczen = newMaxIloscPolaczen;
+        maxCount = newMaxCount;
+        compressed = newCompressed;
+        serverRestart = newServerRestart;
+        useJson = newUseJson;
+        memoryReport = newMemoryReport;
+        testFormat = newTestFormat;
+        debugFile = props.getProperty(prefix + "debugFile", debugFile);
+        jksServerCert = props.getProperty(prefix + "jksServerCert", jksServerCert);
+        serverPass = props.getProperty(prefix + "serverPass", serverPass);
+        trustedCertRepo = props.getProperty(prefix + "trustedCertRepo", trustedCertRepo);
+        certRepoPass = props.getProperty(prefix + "certRepoPass", certRepoPass);
+        endCertName = props.getProperty(prefix + "endCertName", endCertName);
+      }
+
+      private static int readInt(Properties props, String key, int current) {
+        String text = props.getProperty(key);
+        if (text == null) {
+          return current;
+        }
+        try {
+          return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Niepoprawna liczba w ustawieniu " + key + ": " + text, e);
+        }
+      }
+
+      private static boolean readFlag(Properties props, String key, boolean current) {
+        String text = props.getProperty(key);
+        if (text == null) {
+          return current;
+        }
+        if ("true".equalsIgnoreCase(text.trim())) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text.trim())) {
+          return false;
+        }
+        throw new IllegalArgumentException("Niepoprawna flaga w ustawieniu " + key + ": " + text);
+      }
 
     }
 
